The settings screen's interstitial ad behaves erratically. It tries to show an ad the moment the screen opens, before anything has loaded. After the first delayed ad task runs, closing an ad no longer loads a new one. An ad whose loading finishes after the user has left the screen still pops up over whatever is in front.

Wanted:
- Ads appear only from the delayed task that runs ten seconds after each resume.
- A closed ad is always followed by a fresh load.
- Leaving the screen withdraws any pending request to show an ad.

Today the interstitial is handled in two places that disagree with each other. In onCreate the ad is constructed, loadAd is called, and showAd is called on the very next line. Then five callbacks are registered. The only one that does anything is the closed callback, which prints "adclosed" and calls loadAd again so a later show has an ad ready. The loaded, opened, clicked and error callbacks are all empty.

The second place is mShowFullPageAdTask. onResume posts it with a delay of 10 * 1000 ms, and onPause removes it. When it runs, it calls loadAd unconditionally and shows the ad if isAdLoaded is already true. It then registers a whole new set of callbacks. Its loaded callback shows the ad whenever loading completes, and its closed callback is empty.

Three real problems follow from that. The first is the showAd straight after loadAd in onCreate. It asks for an ad that almost certainly has not finished loading, so at best it does nothing. At worst it shows an ad the instant the screen opens, which is not what the ten-second delay is meant to give.

The second problem is that the task's setters replace the onCreate callbacks. The existing comment already says that once the task has run, closing an ad no longer starts a reload. After the first delayed run, every later ad depends on the task calling loadAd again on the next resume.

The third problem is that the task's loaded callback shows the ad whenever any load finishes. Nothing ties that to the screen still being in front. Suppose the task fires at ten seconds, the ad is not ready, and the user taps create pattern at twelve seconds. The load then completes while PatternCreationActivity is on top, and the ad appears there. removeCallbacks in onPause only cancels a task that has not started yet; it does nothing about a load the task has already kicked off.

The cause is that "should an ad be shown when this load completes" is expressed by swapping callbacks, not by state. I want to register one set of callbacks once and add a boolean field, showAdWhenLoaded. The field is true only while the delayed task is waiting for an ad. The loaded callback shows the ad only when the flag is set and isAdLoaded is true, and clears the flag before calling showAd. The closed callback keeps its println and its loadAd, so a fresh ad is always prepared after one is dismissed. The error callback clears the flag, giving up on this round; the next resume tries again.

The task itself becomes small. It still hops through runOnUiThread, which keeps the existing doc comment true. If an ad is already loaded, it shows it. Otherwise it sets the flag and calls loadAd. It no longer calls loadAd before checking isAdLoaded. That call probably restarted or discarded an ad that was already ready, and it is pointless now that the closed callback keeps one loaded.

onPause clears the flag next to the removeCallbacks call. Leaving the screen then withdraws both a pending task and a pending show. The callbacks move into a private method, registerAdCallbacks, called from onCreate right after the Interstitial is constructed and before the first loadAd. That way the first load already completes against the real callbacks.

I considered another shape: keep the task's approach but re-register the onCreate callbacks in onPause. That still ties behaviour to whichever setter ran last. It also duplicates the callback bodies a third time and does nothing about the onCreate showAd. A single flag is simpler and can be read directly.

I also considered dropping the delayed task and showing from the loaded callback unconditionally. That would show an ad as soon as the onCreate load finishes, which defeats the ten-second delay the class comment promises.

The opened and clicked callbacks were empty in both places, so I stop registering them. Their two imports would then be unused, so I remove them as well. requestNewInterstitial stays as it is; it is not part of this flow and I am not removing it.

Two cases, old against new. First case: the screen opens, loading takes fifteen seconds, and the user stays. Old: showAd fires at open with nothing ready. At ten seconds the task calls loadAd again, and the ad shows at fifteen. After the user closes it, nothing reloads. New: nothing shows at open. At ten seconds the flag is set. At fifteen the loaded callback sees the flag, clears it and shows the ad. On close, a new load starts; when it finishes, the flag is false, so it simply stays ready for the next resume.

Second case: the user leaves at twelve seconds. Old: the ad appears over the next screen when loading finishes. New: onPause has cleared the flag, so the finished load shows nothing.

Some edge cases need checking. Showing an interstitial probably opens its own window or activity and pauses this one. By then the flag is already false, so onPause clearing it changes nothing. On return, onResume posts the task again and finds the reloaded ad ready, as before. If loading fails, the error callback clears the flag, so a much later successful load does not surprise the user.

Everything runs on the main thread: the handler is created there, the task posts through it, and the ad callbacks are probably delivered there too. A plain boolean field is therefore enough. The class comment needs updating to describe callbacks registered once and the pending-show request that a pause withdraws. The onPause comment also needs to mention the flag.

A test in SettingsTest should pin down three things. First, opening the screen calls no showAd. Second, a load completing after onPause shows nothing. Third, the closed callback still triggers loadAd after the delayed task has run.

@@ -3,8 +3,10 @@
  * the passcode input style, a passcode change, the dialer number, numeric or pattern lock
  * selection, and hiding the launcher icon by disabling WelcomeActivity. onCreate looks up the
  * views, restores saved values into them, and only then attaches listeners, so restoring values
- * writes nothing back. An Appnext interstitial is created and loaded in onCreate.
- * mShowFullPageAdTask is posted ten seconds after each resume and cancelled on pause.
+ * writes nothing back. An Appnext interstitial is created in onCreate, its callbacks are
+ * registered once, and it is loaded. mShowFullPageAdTask is posted ten seconds after each resume
+ * and cancelled on pause; it shows a ready ad or asks for one to be shown when loading finishes,
+ * and a pause withdraws that request so no ad appears over another screen.
  */
 package com.elmerio.imagevideohider.activities;
 
@@ -26,11 +28,9 @@
 import android.widget.Toast;
 
 import com.appnext.ads.interstitial.Interstitial;
-import com.appnext.core.callbacks.OnAdClicked;
 import com.appnext.core.callbacks.OnAdClosed;
 import com.appnext.core.callbacks.OnAdError;
 import com.appnext.core.callbacks.OnAdLoaded;
-import com.appnext.core.callbacks.OnAdOpened;
 import com.google.android.gms.ads.AdRequest;
 import com.elmerio.imagevideohider.R;
 import com.elmerio.imagevideohider.utilities.MyPrefs;
@@ -54,6 +54,11 @@
 	 */
 	Handler handler = new Handler();
 	Interstitial interstitial_Ad;
+	/**
+	 * True while mShowFullPageAdTask is waiting for an ad to finish loading; only then does the
+	 * loaded callback show it. Cleared when the ad is shown, when loading fails and on pause.
+	 */
+	boolean showAdWhenLoaded = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,61 +66,10 @@
 		setContentView(R.layout.activity_setting);
 		interstitial_Ad = new Interstitial(this,
 				"YOUR_APPNEXT_PLACEMENT_ID");
-
+		// Callbacks are registered before the first load so it already completes against them;
+		// nothing is shown here, only mShowFullPageAdTask asks for an ad.
+		registerAdCallbacks();
 		interstitial_Ad.loadAd();
-		interstitial_Ad.showAd();
-		interstitial_Ad.setOnAdLoadedCallback(new OnAdLoaded() {
-
-			@Override
-			public void adLoaded() {
-
-			}
-		});
-
-		/**
-		 * Ad opened callback.
-		 */
-		interstitial_Ad.setOnAdOpenedCallback(new OnAdOpened() {
-
-			@Override
-			public void adOpened() {
-
-			}
-		});
-
-		/**
-		 * Ad clicked callback.
-		 */
-		interstitial_Ad.setOnAdClickedCallback(new OnAdClicked() {
-
-			@Override
-			public void adClicked() {
-			}
-		});
-
-		/**
-		 * Ad closed callback.
-		 */
-		interstitial_Ad.setOnAdClosedCallback(new OnAdClosed() {
-
-			// After an ad is closed, another is loaded so a later showAd has one ready.
-			@Override
-			public void onAdClosed() {
-				System.out.println("adclosed");
-				interstitial_Ad.loadAd();
-			}
-		});
-
-		/**
-		 * Ad error callback.
-		 */
-		interstitial_Ad.setOnAdErrorCallback(new OnAdError() {
-
-			@Override
-			public void adError(String error) {
-
-			}
-		});
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 		// Must exist before initPallets, which reads isPatternFrstTym to decide whether
 		// createPattern is shown.
@@ -145,14 +99,53 @@
 	protected void onPause() {
 		super.onPause();
 		// Cancels the pending ad task so it never fires while the screen is paused; with the post
-		// in onResume, at most one task is queued at a time.
+		// in onResume, at most one task is queued at a time. Clearing the flag also withdraws a
+		// show the task already requested, so a load finishing later stays hidden.
 		handler.removeCallbacks(mShowFullPageAdTask);
+		showAdWhenLoaded = false;
 
 	}
 
 	private void requestNewInterstitial() {
 		AdRequest adRequest = new AdRequest.Builder().build();
 
+	}
+
+	/**
+	 * Registers the only set of interstitial callbacks; nothing else replaces them, so a closed
+	 * ad is always followed by a fresh load.
+	 */
+	private void registerAdCallbacks() {
+		interstitial_Ad.setOnAdLoadedCallback(new OnAdLoaded() {
+
+			// Shows the ad only when mShowFullPageAdTask asked for one and is still waiting.
+			@Override
+			public void adLoaded() {
+				if (showAdWhenLoaded && interstitial_Ad.isAdLoaded()) {
+					showAdWhenLoaded = false;
+					interstitial_Ad.showAd();
+				}
+			}
+		});
+
+		interstitial_Ad.setOnAdClosedCallback(new OnAdClosed() {
+
+			// After an ad is closed, another is loaded so the next delayed task has one ready.
+			@Override
+			public void onAdClosed() {
+				System.out.println("adclosed");
+				interstitial_Ad.loadAd();
+			}
+		});
+
+		interstitial_Ad.setOnAdErrorCallback(new OnAdError() {
+
+			// A failed load gives up on this round; the next resume asks again.
+			@Override
+			public void adError(String error) {
+				showAdWhenLoaded = false;
+			}
+		});
 	}
 
 	private void setLockType() {
@@ -447,69 +440,14 @@
 				@Override
 				public void run() {
 
-					// Shows the ad at once if one is already loaded; otherwise the adLoaded
-					// callback below shows it when loading finishes.
-					interstitial_Ad.loadAd();
+					// Shows the ad at once if one is already loaded; otherwise asks the adLoaded
+					// callback from registerAdCallbacks to show it when loading finishes.
 					if (interstitial_Ad.isAdLoaded()) {
 						interstitial_Ad.showAd();
+					} else {
+						showAdWhenLoaded = true;
+						interstitial_Ad.loadAd();
 					}
-					// These setters replace the callbacks registered in onCreate, so after this
-					// task has run, closing an ad no longer starts a reload.
-					interstitial_Ad.setOnAdLoadedCallback(new OnAdLoaded() {
-
-						@Override
-						public void adLoaded() {
-							if (interstitial_Ad.isAdLoaded()) {
-								interstitial_Ad.showAd();
-							}
-						}
-					});
-
-					/**
-					 * Ad opened callback.
-					 */
-					interstitial_Ad.setOnAdOpenedCallback(new OnAdOpened() {
-
-						@Override
-						public void adOpened() {
-
-						}
-					});
-
-					/**
-					 * Ad clicked callback.
-					 */
-					interstitial_Ad.setOnAdClickedCallback(new OnAdClicked() {
-
-						@Override
-						public void adClicked() {
-
-						}
-
-					});
-
-					/**
-					 * Ad closed callback.
-					 */
-					interstitial_Ad.setOnAdClosedCallback(new OnAdClosed() {
-
-						@Override
-						public void onAdClosed() {
-
-						}
-
-					});
-
-					/**
-					 * Ad error callback.
-					 */
-					interstitial_Ad.setOnAdErrorCallback(new OnAdError() {
-
-						@Override
-						public void adError(String error) {
-						}
-
-					});
 				}
 			});
 
